The update-dialog tests cover each updateMode only halfway. The optional modes are checked on a single button each: mode 2 only on skip, mode 4 only on accept. The mode 4 accept check looks at the intent's action and never at the address it opens. No test shows that skipping an update starts nothing, that a forced dialog can be clicked again, or that the retried download has the right name and content. Each mode's accept and skip outcomes should be pinned down the same strict way, so a regression in any of them fails a test.

The class drives the update dialog that `doInit` shows when the stub reports version 4. `startWithUpdate` sets the mode, grants the phone permission, calls `doInit` and waits until a showing dialog holds the ok button. Each test then clicks one button and reads the result from the started intents, the downloaded file, toasts and the `events` list. The coverage across the modes is uneven, and that unevenness is what I want to fix.

For mode 1 the test is strict. It checks the install intent's type, the first 15 bytes of the file, the file name `demo_1.0.3.apk`, that the dialog stays up and that `initSuccess` never arrives. The retry test for a broken-off download only checks the retried file's length. A retry that saved 2015 bytes under the wrong name, or with a damaged header, would still pass.

For mode 2 the only test clicks `yc_btn_cancle` and waits for `initSuccess`. The accept side of an optional APK update is never exercised. If clicking ok in mode 2 downloaded nothing, or downloaded to a different name, the suite would stay green. The skip test also does not check that skipping started nothing and closed the dialog. It only checks that init eventually reported success.

For mode 3 the test checks the data string of the wrapped browser intent, but not its action. For mode 4 it is the other way round: the test checks that the wrapped intent's action is `Intent.ACTION_VIEW`, but not which page it opens. Take a mode 4 dialog that opened some other address with `ACTION_VIEW`. Today that passes, because only `web.getAction()` is compared. Under the new lines it fails, because the data string must equal the same newest-APK address the mode 3 test already expects. Mode 4 also has no skip test at all, and nothing tests that a forced web dialog opens the page again when clicked a second time. The name of the mode 3 test says the dialog "keeps asking", which is exactly what a second click should show.

I could copy the APK checks and the chooser checks into every test that needs them, but that would put the same five or six lines in four places. If the expected file name ever changes, they would drift apart. Two private helpers fit better.

The first, `awaitNewestApkInstall`, waits for a started activity and checks the archive MIME type. It then checks the "PK-newest-apk-4" header and the `demo_1.0.3.apk` name, and returns the file. The comment about the 15 header bytes and version 1.0.3 moves into it. The existing mode 1 test then calls the helper in place of its inline lines, so it keeps every check it had.

The second, `newestApkPageFrom`, takes the started chooser intent and checks that its action is `Intent.ACTION_CHOOSER`. The test comment already says the ok button starts a chooser, and a chooser built the usual way carries that action. The helper then pulls the wrapped intent from `EXTRA_INTENT` and checks both `ACTION_VIEW` and the newest-APK address. Both web tests use it, so each web mode is now held to both the action and the address.

Going through the old lines one by one against the new ones, no check is lost. The mode 3 test keeps the address comparison and the dialog and `initSuccess` assertions, and gains the action checks. The mode 4 test keeps the `ACTION_VIEW` comparison and gains the chooser action and address checks. The mode 1 test keeps its type, header and name checks unchanged inside the helper.

The retry test in the broken-download case switches from building the `File` by hand to `awaitNewestApkInstall()`. The length assertion of 15 plus 2000 bytes stays as it is after that call. The retried file is now also required to carry the right header and name. A file of 2015 bytes is long enough for the `substring(0, 15)` in the helper, so the helper cannot trip on a short read in the success case. The earlier cut-off attempt raises its failure toast before any install intent is started. So the first intent the helper sees is the retry's, which is the same thing the current lines already rely on.

New tests fill the holes. `optionalApkUpdateCanBeAcceptedAndDownloadsTheApk` clicks ok in mode 2 and expects the same file as a forced update, through the same helper. I deliberately do not assert whether init continues after an optional download is accepted. Nothing in these lines says what should happen then, and a test should not invent behaviour.

`optionalWebUpdateCanBeSkippedAndInitGoesOn` mirrors the mode 2 skip test for mode 4. It clicks the cancel button, waits for `initSuccess` and then asserts that `peekNextStartedActivity()` is null, so no browser was opened.

`forcedWebUpdateOpensTheBrowserAgainOnEachClick` clicks ok in mode 3 and checks the page. It then finds the still-showing dialog through `showingDialogWith(R.id.yc_btn_ok)`, clicks again and checks the page a second time. It also asserts that `initSuccess` never came. `getNextStartedActivity()` consumes the intent it returns, so the second call really checks the second click rather than re-reading the first. If the second click starts nothing, the helper gets null and the test fails, which is the outcome I want for a regression.

The two existing skip-or-continue tests get sharper too. After mode 2 is skipped and `initSuccess` has arrived, no dialog holding `yc_btn_ok` may still be showing, and no activity may have been started. The skip must close the update dialog and must not start a download. The unknown-mode test, where mode 5 matches nothing, likewise asserts that no dialog with the ok button is showing after `initSdk()`. Alongside the existing equality of `events` with a single `initSuccess`, that pins down that mode 5 shows no update dialog at all.

Some edge cases need care. The last test in the class notes that plug-in requests can show progress dialogs after the SDK notice. That is why the "no dialog" assertions look only for a dialog holding `yc_btn_ok`, through `showingDialogWith`, and not for "no dialog at all". That helper probably returns null when no showing dialog holds that view, and the mode 1 and mode 3 tests already use it that way with `assertNotNull`. The started-activity checks rely on Robolectric's queue of started intents, which the class already uses throughout. The chooser action check relies on the dialog wrapping its intent in a chooser, which the mode 3 comment states. The new assertions sit behind the same stubs as the rest, so no stub value changes. The retry test still restores `apk` by setting it to "whole" before the second click.

The header comment describes each test as clicking one button and reading intents, the file, toasts and events. One more test now clicks twice. So I extend the comment to say that a forced web dialog is also clicked a second time. I also note that the APK and web-page checks are shared, so the comment stays true of the class as it will be.

@@ -2,8 +2,10 @@
  * Drives the update dialog that doInit shows when the version check reports version 4, with one
  * test for each updateMode value: 1 is a forced APK download, 2 an optional APK, 3 a forced web
  * page and 4 an optional web page, while 5 lets init go on. startWithUpdate sets the mode, grants
- * the phone permission and waits for the dialog; each test then clicks a button. Results are read
- * from the started intents, the downloaded file, toasts and the events list.
+ * the phone permission and waits for the dialog; each test then clicks a button, and a forced web
+ * dialog is clicked a second time. Results are read from the started intents, the downloaded file,
+ * toasts and the events list; the checks of the installed APK and of the opened page are shared by
+ * all modes that lead to them.
  */
 package com.garlatra.ycsdk;
 
@@ -47,10 +49,7 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test
-	public void forcedApkUpdateDownloadsTheApkAndKeepsAskingWithoutInit() throws Exception {
-		startWithUpdate("1");
-		dialogView(R.id.yc_btn_ok).performClick();
+	private File awaitNewestApkInstall() throws Exception {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -59,6 +58,24 @@
 		// version 1.0.3.
 		assertEquals("PK-newest-apk-4", new String(Files.readAllBytes(apk.toPath()), "UTF-8").substring(0, 15));
 		assertEquals("demo_1.0.3.apk", apk.getName());
+		return apk;
+	}
+
+	private Intent newestApkPageFrom(Intent chooser) {
+		// The ok button starts a chooser; the browser intent is inside it under EXTRA_INTENT, and
+		// its data is the newest APK's address.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://packages.example/ycsdk/apk/newest.apk", web.getDataString());
+		return web;
+	}
+
+	@Test
+	public void forcedApkUpdateDownloadsTheApkAndKeepsAskingWithoutInit() throws Exception {
+		startWithUpdate("1");
+		dialogView(R.id.yc_btn_ok).performClick();
+		awaitNewestApkInstall();
 		// A forced update keeps its dialog up and never reports initSuccess.
 		assertNotNull(showingDialogWith(R.id.yc_btn_ok));
 		assertNull(lastEvent("initSuccess"));
@@ -73,8 +90,8 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("更新失败"));
 		Stub.set("apk", "whole");
 		showingDialogWith(R.id.yc_btn_ok).findViewById(R.id.yc_btn_ok).performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		File apk = new File(shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// The retried file must have the right header and name as well as the full length.
+		File apk = awaitNewestApkInstall();
 		// The retry's file is exactly 15 header bytes plus 2000 more, 2015 in all, so the second
 		// try gave the whole download.
 		assertEquals("PK-newest-apk-4".length() + 2000, apk.length());
@@ -87,6 +104,8 @@
 		Stub.set("updateMode", "5");
 		initSdk();
 		assertEquals(Arrays.asList("initSuccess"), events);
+		// No update dialog is shown for it at all.
+		assertNull(showingDialogWith(R.id.yc_btn_ok));
 	}
 
 	@Test
@@ -94,6 +113,17 @@
 		startWithUpdate("2");
 		dialogView(R.id.yc_btn_cancle).performClick();
 		awaitEvent("initSuccess");
+		// Skipping closes the update dialog and downloads nothing.
+		assertNull(showingDialogWith(R.id.yc_btn_ok));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void optionalApkUpdateCanBeAcceptedAndDownloadsTheApk() throws Exception {
+		startWithUpdate("2");
+		dialogView(R.id.yc_btn_ok).performClick();
+		// Accepting an optional update fetches the same file as a forced one.
+		awaitNewestApkInstall();
 	}
 
 	@Test
@@ -103,8 +133,19 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The ok button starts a chooser; the browser intent is inside it under EXTRA_INTENT, and
 		// its data is the newest APK's address.
-		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://packages.example/ycsdk/apk/newest.apk", web.getDataString());
+		newestApkPageFrom(chooser);
+		assertNotNull(showingDialogWith(R.id.yc_btn_ok));
+		assertNull(lastEvent("initSuccess"));
+	}
+
+	@Test
+	public void forcedWebUpdateOpensTheBrowserAgainOnEachClick() throws Exception {
+		startWithUpdate("3");
+		dialogView(R.id.yc_btn_ok).performClick();
+		newestApkPageFrom(shadowOf(activity).getNextStartedActivity());
+		// The dialog stays up, so its ok button can be clicked again and opens the page again.
+		showingDialogWith(R.id.yc_btn_ok).findViewById(R.id.yc_btn_ok).performClick();
+		newestApkPageFrom(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(showingDialogWith(R.id.yc_btn_ok));
 		assertNull(lastEvent("initSuccess"));
 	}
@@ -113,8 +154,17 @@
 	public void optionalWebUpdateOpensTheBrowser() throws Exception {
 		startWithUpdate("4");
 		dialogView(R.id.yc_btn_ok).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// The page must be the same one a forced web update opens.
+		newestApkPageFrom(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalWebUpdateCanBeSkippedAndInitGoesOn() throws Exception {
+		startWithUpdate("4");
+		dialogView(R.id.yc_btn_cancle).performClick();
+		awaitEvent("initSuccess");
+		// Skipping opens no browser.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
